When a carrier tab's list is bound again on the same RecyclerView, another divider decoration is attached on top of the ones from earlier binds, so the spacing between carrier rows can grow each time. However often a tab is bound, its list should have exactly one divider of the configured size. Decorations of other kinds, the rows and their order should stay as they are.

Each run of onBind takes vb.recyclerView and passes setupRecyclerView a newly constructed DividerDecoration. Nothing in these lines checks whether the list already has a divider from a previous bind. setupRecyclerView most likely ends in addItemDecoration, which appends to the RecyclerView's decorations and never replaces one, though its body should be checked to confirm that. A CarrierTabRecyclerBinding is registered as the controller for TrackResourceIds.carrierGroupTab, so a tab view is probably bound again when it is reused for another group or when its content is refreshed.

RecyclerView adds up the item offsets of all its decorations, so the effect is cumulative if DividerDecoration reserves space through those offsets, as a divider with a size probably does. Suppose TrackDimens.dividerSize resolves to 2 pixels and the same list is bound three times. Under the present lines the list ends up with three DividerDecoration instances and 6 pixels between rows. With the change, the second and third binds each remove the existing divider before attaching theirs, so one instance and 2 pixels remain.

I considered skipping the setup when the list already has an adapter and only passing it new items. That would also stop the stacking, but it relies on setItems fully replacing old rows, and it could leave a reused tab scrolled to where the previous group was. Removing the old divider and keeping the rest of the setup is the narrower fix. I put the removal and the setupRecyclerView call together in a private setupList, so that this class cannot attach a divider without clearing the earlier one first.

The removal only touches decorations that are DividerDecoration instances, because something else may have added its own decoration to the same list, and that one has to survive. The loop runs from itemDecorationCount - 1 down to 0, since removing an entry shifts the ones after it, and an ascending loop would skip entries or run past the end. On a first bind the count is 0, the range from -1 down to 0 is empty, and setup proceeds as it does today. If setupRecyclerView turns out to clear decorations itself, the loop does no harm. RecyclerView refuses to change decorations during its own layout or scroll, but adding one is under the same restriction, so the removal should bring no new constraint on when a bind may happen.

A test should bind the same RecyclerBindingBase twice with different group texts and assert that exactly one DividerDecoration is attached. It should also add an unrelated ItemDecoration between the two binds and check that it is still there afterwards. A single bind should still give one divider, and after the second bind the rows should be those of the second group, in the provider's order.

@@ -46,16 +46,9 @@
         val listView = vb.recyclerView
         listView.setBackgroundColor(UITools.getColor(listView.context, TrackColors.background))
 
-        // The adapter and a vertical divider sized by TrackDimens.dividerSize are attached before
-        // any items are set; the rows appear once setItems runs below.
-        listView.setupRecyclerView(
-            adapter,
-            DividerDecoration(
-                listView.context,
-                RecyclerView.VERTICAL,
-                UITools.getDimen(TrackDimens.dividerSize)
-            )
-        )
+        // The adapter and the divider are attached before any items are set; the rows appear once
+        // setItems runs below.
+        setupList(listView, adapter)
 
         val viewModel = vm.first
         val text = vm.second
@@ -72,4 +65,25 @@
         items.addAll(infoList)
         adapter.setItems(items)
     }
+
+    // Attaches the adapter and a vertical divider sized by TrackDimens.dividerSize. The same list
+    // can be bound more than once, so dividers of earlier binds are removed first; otherwise they
+    // would add up. Decorations of other kinds are left alone.
+    private fun setupList(listView: RecyclerView, adapter: BindingAdapter) {
+        // Backwards, because removing a decoration shifts the ones after it.
+        for (index in listView.itemDecorationCount - 1 downTo 0) {
+            if (listView.getItemDecorationAt(index) is DividerDecoration) {
+                listView.removeItemDecorationAt(index)
+            }
+        }
+
+        listView.setupRecyclerView(
+            adapter,
+            DividerDecoration(
+                listView.context,
+                RecyclerView.VERTICAL,
+                UITools.getDimen(TrackDimens.dividerSize)
+            )
+        )
+    }
 }
